The two test push rows on the debug screen always send the same notification: title, caption, message URL and image URL are fixed sample values. To see how a long title, an empty caption or a real page and image behave, someone has to change the source and rebuild. Let a tester long-press either push row to review and change those four texts before sending, starting from the samples, with a way to back out without sending. A plain tap should still send the sample push at once, and other rows should behave as they do today.

The push rows exist so that someone can trigger a notification without a server. Today they can trigger only one piece of content. startTestPush creates a fresh IchibaPushBuilder and goes straight on to set the times and ids, and the comment on that builder says the rest plainly: title, caption and URLs stay fixed. Whoever taps the row chooses between the two rows and nothing else.

That is a thin test for anything content has a say in. Truncation of a long title, an empty caption and a message URL that points at a real page all depend on the four strings nobody can reach at run time. The cause is simply that the builder has setters for times, type and ids but none for text, and that the screen has nowhere to type any.

So two things are needed: the builder has to accept the four texts, and the screen has to collect them. For the first I add setTitle, setCaption, setMsgUrl and setImgUrl in the same fluent shape as setStartTime, each assigning and returning this. The sample values remain the defaults, so code that builds without calling the new setters gets the same content as before.

For the second I want a form, but not in the way of the quick path. Sending with a single tap is useful for checking that a notification appears at all, and replacing it with a dialog would make the common case slower. A long press on the same row is a natural place for the fuller version. It also avoids two more Action constants, which would lengthen the list with near duplicates and each need their own click handling.

The long-press listener looks up the Action by position, as the tap listener does. If the row is neither ICHIBA_NOTIF nor PUSH_NOTIF it returns false, which tells the platform that the press was not consumed, so holding HOME and letting go still ends as a normal tap. For the two push rows it opens the form and returns true, and that return value matters: with false, releasing the finger would also count as a tap and send the sample push behind the dialog.

I considered a separate activity for the form. It would survive rotation more gracefully, but it needs a manifest entry and a way to hand results back, which is a lot for four text fields on a debug screen. A platform AlertDialog with a vertical LinearLayout is enough, and the screen already builds its list in code instead of inflating a layout, so a form built in code fits.

Each field gets a visible label above it. A hint alone would not do, because the fields start out filled and a hint only shows in an empty field. Starting from the sample texts means a tester who cares about one string changes just that one. The values come from the builder itself, so the form and the plain tap cannot drift apart on what the samples are. The URL fields use the URI input variation so the keyboard suits an address, and the form sits in a ScrollView so the lower fields stay reachable on a small display with the keyboard open.

The sending logic should exist once. I keep startTestPush(boolean) for the tap and let it pass a new builder to an overload that takes one; the existing body, which fills in the window and ids, becomes the body of that overload. The dialog puts the typed texts into its builder and calls the same overload. Because the times are set there, they are worked out when Send is tapped and not when the form opens, so a tester who spends ten minutes composing a caption still gets a window centred on the moment of sending.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 ms when the ICHIBA_NOTIF row is tapped. The present code sets a start of 1,699,982,000,000, an end of 1,700,018,000,000 and sub id 100, with the sample title. After the change a tap gives exactly that. A long press, the title replaced by "Spring sale ends tonight" and Send at that same clock reading gives the same start, end and sub id, but with the typed title and the other three samples untouched. At present no gesture on this screen can produce that second result.

Empty input deserves a decision. If the tester clears the caption, the builder receives an empty string, and I neither refuse it nor put the sample back. An empty caption is one of the cases worth trying, and silently restoring the sample would hide it. The same goes for stray spaces: the text is passed on exactly as it stands. How the posting service treats an empty image URL is its own business, and probably just what a tester wants to find out.

A dialog also brings a lifetime problem the list never had. If the activity is destroyed while the form is open, for instance by a rotation, the window would leak. I therefore keep a reference in pushDialog and dismiss it in onDestroy. I deliberately do not do this in onStop next to the token cancellation: a tester may well leave for a browser to copy an address, and the half-filled form should still be there on return. Text typed before a rotation is lost, which I accept for a tool like this.

The reference is null until a push row is first long-pressed, so onDestroy checks for that. A dialog already closed by Send or Cancel can be dismissed again without harm, so the field does not need resetting. Cancel has no listener at all; it only closes the form, as does the back key, and neither enqueues anything.

For the rest of the program the surface barely moves. The one other place I know to name this class is UIModule, which refers to it only as a class literal and so is unaffected. IchibaPushBuilder is public and gains methods without losing any. Two comments would become false, the summary at the top and the builder's own description, since both speak of fixed texts; both should now say that only the feed and message ids are fixed.

Tests should pin the builder first: with no text setter called it yields the sample texts, and with each one called it yields the given value, including an empty string. On the screen, a long press on either push row should open the form without enqueuing anything, Cancel should leave it that way, and Send should enqueue exactly one notification with the typed texts and the sub id of the row pressed, 100 for ICHIBA_NOTIF and 0 for PUSH_NOTIF. A long press on any other row should open no form, and a plain tap on a push row should still send immediately.

@@ -2,20 +2,28 @@
  * Debug screen that shows each Action as a list row. Tapping a row launches the matching activity,
  * opens the SSO screen depending on login state, or enqueues a test push notification. The action
  * bar subtitle shows the environment, version name and version code. While the screen is visible,
- * it requests a token in onStart and cancels that task in onStop. IchibaPushBuilder produces a
- * PushNotification from fixed sample values, with the times, type and ids open to change.
+ * it requests a token in onStart and cancels that task in onStop. Long-pressing a push row opens a
+ * form for the texts and URLs of the test push before it is sent. IchibaPushBuilder produces a
+ * PushNotification from sample values; only the feed and message ids are fixed.
  */
 package jp.co.valvilio.android.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -59,6 +67,11 @@
     AsyncTask<?, ?, ?> loginTask;
 
     /**
+     * The most recent push form, or null if none was opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog pushDialog;
+
+    /**
      * Each constant is one list row in declaration order; a new constant also needs a case in the
      * click switch, which has no default, or tapping its row does nothing.
      */
@@ -160,6 +173,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Action action = Action.values()[position];
+                if (action != Action.ICHIBA_NOTIF && action != Action.PUSH_NOTIF)
+                {
+                    // Not consumed, so the press still ends as an ordinary tap on the row.
+                    return false;
+                }
+                showPushDialog(action);
+                return true;
+            }
+        });
+
         setContentView(listView);
 
         String title =
@@ -198,6 +227,17 @@
         loginTask.cancel(true);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Closed here and not in onStop, so the form survives a visit to another app.
+        if (pushDialog != null)
+        {
+            pushDialog.dismiss();
+        }
+    }
+
     private void showToast(String msg)
     {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -209,7 +249,71 @@
      */
     private void startTestPush(boolean isAppPush)
     {
-        IchibaPushBuilder builder = new IchibaPushBuilder();
+        startTestPush(isAppPush, new IchibaPushBuilder());
+    }
+
+    /**
+     * Shows a form prefilled with the sample texts; the push goes out only when Send is tapped,
+     * with each field exactly as it then stands.
+     */
+    private void showPushDialog(final Action action)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Views made from the dialog's own context follow its theme rather than the activity's.
+        LinearLayout form = new LinearLayout(dialogBuilder.getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        final IchibaPushBuilder builder = new IchibaPushBuilder();
+        final EditText title = addField(form, "Title", builder.title, InputType.TYPE_CLASS_TEXT);
+        final EditText caption =
+                addField(form, "Caption", builder.caption, InputType.TYPE_CLASS_TEXT);
+        int urlType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        final EditText msgUrl = addField(form, "Message URL", builder.msgUrl, urlType);
+        final EditText imgUrl = addField(form, "Image URL", builder.imgUrl, urlType);
+
+        // Scrolling keeps every field reachable while the keyboard is open.
+        ScrollView scrollView = new ScrollView(form.getContext());
+        scrollView.addView(form);
+
+        pushDialog = dialogBuilder
+                .setTitle(action.name())
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        builder.setTitle(title.getText().toString())
+                                .setCaption(caption.getText().toString())
+                                .setMsgUrl(msgUrl.getText().toString())
+                                .setImgUrl(imgUrl.getText().toString());
+                        startTestPush(action == Action.PUSH_NOTIF, builder);
+                    }
+                })
+                .show();
+    }
+
+    private EditText addField(LinearLayout form, String label, String value, int inputType)
+    {
+        // The fields start out filled, which would hide a hint, so the label is its own view.
+        TextView labelView = new TextView(form.getContext());
+        labelView.setText(label);
+        form.addView(labelView);
+
+        EditText field = new EditText(form.getContext());
+        field.setInputType(inputType);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Sends the texts and URLs held by the given builder; times, type and ids are set here, at the
+     * moment of sending.
+     */
+    private void startTestPush(boolean isAppPush, IchibaPushBuilder builder)
+    {
         builder.setStartTime(System.currentTimeMillis() - 5 * DateUtils.HOUR_IN_MILLIS)
                 .setEndTime(System.currentTimeMillis() + 5 * DateUtils.HOUR_IN_MILLIS)
                 .setSubId(isAppPush ? 0 : 100)
@@ -226,8 +330,8 @@
     }
 
     /**
-     * Fluent builder with sample defaults; only the start and end times, type, notification id and
-     * sub id can be changed, while title, caption and URLs stay fixed.
+     * Fluent builder with sample defaults; everything can be changed except the feed and message
+     * ids, which stay fixed.
      */
     public static class IchibaPushBuilder
     {
@@ -258,6 +362,30 @@
         private int notificationId = 12345;
 
         private int subId = 67890;
+
+        public IchibaPushBuilder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public IchibaPushBuilder setCaption(String caption)
+        {
+            this.caption = caption;
+            return this;
+        }
+
+        public IchibaPushBuilder setMsgUrl(String msgUrl)
+        {
+            this.msgUrl = msgUrl;
+            return this;
+        }
+
+        public IchibaPushBuilder setImgUrl(String imgUrl)
+        {
+            this.imgUrl = imgUrl;
+            return this;
+        }
 
         public IchibaPushBuilder setStartTime(long startTime)
         {
